When the decoder rejects the value of one element while an Option is being read, the error reaches the caller exactly as the decoder words it. Nothing on our side says which element failed or which option it belonged to, so a bad catalogue entry is hard to find. The failure should name the element and its index, identify the option as far as it has been read, and keep the decoder's own explanation. It must still be a SerializationException, with the decoder's exception available as its cause. Input that decodes today must give the same values.

The weak spot is in the switch in deserialize. Each of the five cases calls the decoder directly, dec.j for the four strings and dec.k for the count, and assigns the result to a local. If one of those calls throws, nothing here catches it, so the caller gets whatever the decoder chose to say. That text may or may not mention where in the input it was. It cannot be relied on to say which option was being built, because only this method knows that.

And this method does know it. By the time the count is read, optionIdText and optionNameText may already hold values that identify the entry. The case label says which element is being read, and the descriptor holds its name. All of that is lost when the exception leaves the method. ProviderTable also hands this serializer's INSTANCE to another object, so options are probably read as part of something larger, where knowing the entry matters even more.

I want the rejection to be caught around the single element read, where the index is certain. One try around the whole loop would be shorter, but it would have to remember the last index in another local, and it would also catch failures that have nothing to do with an element's value. A try block inside each case would be precise but would repeat the same handler five times. Two small private readers, readText and readCount, keep the switch as flat as it is now, and both build their error through one method, unreadableElement.

I catch SerializationException and nothing wider. That is the library's type for input it cannot decode, which is the situation I want to describe. A runtime exception outside that type is more likely a programming mistake or a failure of the source, and relabelling it as an unreadable element would mislead. Such exceptions pass through the readers untouched, as they pass through the cases today.

The new exception is also a SerializationException, so a handler written for that type still catches it. Code that catches a narrower subclass thrown by the decoder would notice the difference, since that subclass is now the cause. I accept that, because rebuilding an arbitrary subclass with a longer message is not possible in general. I still have to check that no caller depends on a narrower type for these reads.

The message has to stand alone, since callers often log only getMessage. It therefore gives the element name, the index, the option and then the decoder's own message after a colon. If the decoder's exception has no message, the class name of that exception goes there, so the text never ends in the word null. The original exception is kept as the cause, with its stack trace.

For the element name I ask the descriptor through getElementName instead of writing the names again in the switch. The descriptor is already passed to every read, and a second list of names could drift away from it. For index 3 that gives whatever name the descriptor holds there, probably optionAutoResetCount.

Identifying the option needs some care because, as the header comment says, elements can arrive in any order. The optionId is the best label, so it is used whenever it has been read. If it has not, the optionName is used. If neither is there, the message says so plainly, which is better than printing a null. Both locals start out unset and are filled only by their own cases, so a null check is enough to tell. An empty optionId still counts as read and shows up as an empty pair of quotes, which is a useful clue in itself.

Take an option where optionId arrives as A1 and the value at index 4 is rejected with the decoder message "bad text". Under the present lines, the providerText assignment never happens and the caller sees "bad text" alone. Under the new lines the caller sees "Cannot read element 'serviceProvider' (index 4) of the option with optionId 'A1': bad text", and getCause returns the exception carrying the short text.

Now take input whose first element is index 2, rejected with the same message. Today the result is again just "bad text", indistinguishable from the first example. With the readers in place it becomes "Cannot read element 'optionLongName' (index 2) of an option whose optionId and optionName are not read yet: bad text". Had the name Basic come first, the middle part would be "the option with optionName 'Basic'" instead.

Successful reads must not change. readText returns what dec.j returns for the same descriptor and index, and readCount does the same with dec.k, so the locals receive the same values. The lines that set bits 1, 2, 4, 8 and 16 in variableMutable stay where they are. The Option constructor still gets the same arguments; it compares its mask with 31, and that check is not affected. I leave its exceptions alone, because a missing element is a different problem from an unreadable one.

Two comments need attention. The one in case 3 says the count is read with dec.k as a plain int; the call now sits in readCount, so the comment should point there while keeping the remark about not going through a serializer. The header describes how deserialize treats the elements and is the natural place to say what happens when one is rejected. The only new import is SerializationException, from the package that already supplies UnknownFieldException.

A test should use a decoder that delivers chosen indexes and throws a SerializationException at one of them. It should cover a string element and the count, and check the name, the index, the decoder's text and the identity of the cause. It should repeat the failure with only optionId read, only optionName read, and neither, and once with a decoder exception that has no message. One more case should throw an IllegalStateException and expect that same object back, and a complete read in shuffled order should still give the same Option values.

@@ -3,10 +3,13 @@
  * optionName, optionLongName, an int auto-reset count and serviceProvider, indexed 0 to 4 in that
  * order. The static block creates the single instance and its descriptor, with every element
  * marked non-optional. deserialize accepts elements in any order, sets one bit per element seen,
- * and hands that mask with the values to the Option constructor.
+ * and hands that mask with the values to the Option constructor. When the decoder rejects the value
+ * of an element, deserialize throws a SerializationException that names the element and the option
+ * it belongs to, with the decoder's exception as its cause.
  */
 package app.productcatalogue;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -92,24 +95,25 @@
                     isRunningBool = false;
                     break;
                 case 0:
-                    optionIdText = dec.j(serialDesc, 0);
+                    optionIdText = readText(dec, serialDesc, 0, optionIdText, optionNameText);
                     variableMutable |= 1;
                     break;
                 case 1:
-                    optionNameText = dec.j(serialDesc, 1);
+                    optionNameText = readText(dec, serialDesc, 1, optionIdText, optionNameText);
                     variableMutable |= 2;
                     break;
                 case 2:
-                    longNameText = dec.j(serialDesc, 2);
+                    longNameText = readText(dec, serialDesc, 2, optionIdText, optionNameText);
                     variableMutable |= 4;
                     break;
                 case 3:
-                    // The count is read with dec.k as a plain int, not through a serializer.
-                    integerCount = dec.k(serialDesc, 3);
+                    // readCount reads the count with dec.k as a plain int, not through a
+                    // serializer.
+                    integerCount = readCount(dec, serialDesc, 3, optionIdText, optionNameText);
                     variableMutable |= 8;
                     break;
                 case 4:
-                    providerText = dec.j(serialDesc, 4);
+                    providerText = readText(dec, serialDesc, 4, optionIdText, optionNameText);
                     variableMutable |= 16;
                     break;
                 default:
@@ -121,6 +125,49 @@
         return new Option(variableMutable, optionIdText, optionNameText, longNameText, integerCount, providerText);
     }
 
+    // Reads the string element at the given index. optionIdText and optionNameText are the values
+    // read so far, null if not read yet, and only serve to identify the option in an error.
+    private static String readText(uh.a_2 dec, SerialDescriptor serialDesc, int index,
+                                   String optionIdText, String optionNameText) {
+        try {
+            return dec.j(serialDesc, index);
+        } catch (SerializationException e) {
+            throw unreadableElement(serialDesc, index, optionIdText, optionNameText, e);
+        }
+    }
+
+    // The int counterpart of readText.
+    private static int readCount(uh.a_2 dec, SerialDescriptor serialDesc, int index,
+                                 String optionIdText, String optionNameText) {
+        try {
+            return dec.k(serialDesc, index);
+        } catch (SerializationException e) {
+            throw unreadableElement(serialDesc, index, optionIdText, optionNameText, e);
+        }
+    }
+
+    // Builds the exception for an element whose value the decoder rejected. Elements may arrive in
+    // any order, so the option is identified by its id, else by its name, else not at all.
+    private static SerializationException unreadableElement(SerialDescriptor serialDesc, int index,
+                                                            String optionIdText, String optionNameText,
+                                                            SerializationException cause) {
+        StringBuilder message = new StringBuilder("Cannot read element '");
+        message.append(serialDesc.getElementName(index));
+        message.append("' (index ").append(index).append(") of ");
+        if (optionIdText != null) {
+            message.append("the option with optionId '").append(optionIdText).append("'");
+        } else if (optionNameText != null) {
+            message.append("the option with optionName '").append(optionNameText).append("'");
+        } else {
+            message.append("an option whose optionId and optionName are not read yet");
+        }
+        // The decoder's own text is repeated here so that it survives where only the message is
+        // logged.
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+        return new SerializationException(message.toString(), cause);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
